Pressing back in a topic while the voice message panel is open is not handled there, so the user probably leaves the chat just to abandon a recording. Back should first discard the voice message and stay in the topic. Clearing selected messages must still come first.

At present `onBackPressed` knows about one thing only, the message selection. It returns whatever `hasSelection()` gives and clears the selection on the way. With an open voice panel and nothing selected it returns false, so the press is not consumed and the host probably closes the topic. A user who only wants to drop the recording therefore loses their place in the chat as well.

I keep the selection step first and unchanged, including the unconditional `clearSelection()` call, and look at the voice panel only when nothing was selected. To decide whether the panel is open, I read `voiceMessageState` from the current value of `uiStateFlow`, cast safely to `Success`. `prevSuccessState` also holds that field, but it is the last `Success` and probably outlives a later loading or error state, so back could be consumed for a panel that is no longer on screen. For the discarding itself, `cancelAudio` already does what is needed: it calls `deleteRecordVoiceMessage()` and then `pausePlayer()`. Calling only the first would leave playback running if the user is listening to something at that moment. The comment in `cancelAudio` names pause and hiding as its only occasions, so it has to mention back too.

With three messages selected and a panel open, the present code clears the selection and returns true, and the new code does the same without touching the recording. A second press returns false today; under the new code it calls `cancelAudio` and returns true. Once the state carries a null `voiceMessageState`, the next press returns false as before. In a loading or error state the cast gives null, so back is not consumed there unless messages are selected.

One thing still has to be checked: the presenter must publish a state with a null `voiceMessageState` after `deleteRecordVoiceMessage()`, because otherwise every further press would be consumed. A test should pin down that sequence, the priority of the selection over the panel, and the false result when neither is present.

@@ -244,12 +244,21 @@
     override fun getPresenter(): Presenter<out PresenterView> = presenter
 
     /**
-     * Returns whether a selection existed before clearing it. With three messages selected, back
-     * clears them and returns true; with no selection it returns false, so the back press is not
-     * consumed.
-     */
-    override fun onBackPressed() =
-        adapter.selectionTracker.hasSelection().also { adapter.selectionTracker.clearSelection() }
+     * Handles one thing per press. With three messages selected, back clears them and returns
+     * true. With no selection but an open voice message panel, it discards the voice message and
+     * returns true. Otherwise it returns false, so the back press is not consumed.
+     */
+    override fun onBackPressed(): Boolean {
+        val hadSelection = adapter.selectionTracker.hasSelection()
+            .also { adapter.selectionTracker.clearSelection() }
+        if (hadSelection) return true
+
+        // Only the state on screen counts, so Loading and Error never consume the press here.
+        val currentState = uiStateFlow.value as? TopicView.UiState.Success
+        val isVoicePanelOpen = currentState?.voiceMessageState != null
+        if (isVoicePanelOpen) cancelAudio()
+        return isVoicePanelOpen
+    }
 
     override fun onClickBtnDialog(confirmCode: Int, extra: Bundle?) {
         when (confirmCode) {
@@ -608,8 +617,8 @@
     }
 
     private fun cancelAudio() {
-        // Runs on pause and when the fragment is hidden. It discards any recording in progress and
-        // pauses playback.
+        // Runs on pause, when the fragment is hidden, and when back closes the voice message
+        // panel. It discards any recording in progress and pauses playback.
         presenter.deleteRecordVoiceMessage()
         presenter.pausePlayer()
     }
